The cache storage can write and read values but cannot get rid of them. A value stays on disk until it is overwritten. Storing null only replaces the file's contents, so the file remains. There is also no way to ask which keys are stored or to empty a whole cache folder, for example when a user signs out.

Callers need four operations: check whether an entry exists, delete one entry, list the stored keys, and clear all entries. None of these should need to decrypt anything. Existing reads and writes, and the files they produce, must stay exactly as they are.

At the moment the class has two public operations, setCacheObjectForKey and getCacheObjectForKey, plus a getter for the base path. Each key maps to one file, named by concatenating the base path, a slash, the key and ".json" in getAbsoluteCacheObjectFilePath. A write opens a FileOutputStream on that path, which truncates the file, and writes the encrypted JSON. A read returns null when the file is missing. Nothing ever deletes a file, so every key written by an instance stays under that instance's folder until the app data is wiped.

The nearest workaround is to write null. With default settings, gson.toJson(null) gives "null", so the file then holds the encrypted form of "null". A later read decrypts it and deserializes it back to null. For a caller that only reads, that looks like removal. The file still exists, though, and each "removed" key leaves a file behind. Nor does it give a way to clear the folder in one call or to find out which keys it holds.

I want four additions, all based only on file names: hasCacheObjectForKey, removeCacheObjectForKey, getCachedKeys and clearCache. None of them reads or decrypts a file. That keeps them cheap and avoids any question about whether a file decrypts. It also means the stored format does not change: a file written before still reads the same way afterwards.

hasCacheObjectForKey builds the same path as the read path and returns whether it is a regular file. It does not promise that getCacheObjectForKey will return a value for that key. The file might fail to decrypt, in which case the read logs and returns null, or the stored value might itself be null. The javadoc says this, so the two results are not confused. I use isFile rather than exists so that a folder whose name happens to end in ".json" does not count as an entry.

removeCacheObjectForKey deletes that single file. It returns true only if a file was actually deleted. It returns false if there was nothing to delete, and also if File.delete failed. A failed delete is logged with the two-argument Logger.warn that the constructor already uses. Without the log, a failed delete would be silent, and the entry would come back on the next read. Returning a boolean means callers who care can react, and callers who don't can ignore it.

getCachedKeys lists the base folder and keeps regular files whose names end in the extension. It strips the extension to recover each key and sorts the result, because listFiles gives no guaranteed order. Sorting makes the output stable for callers and tests. clearCache goes over the same set of files and deletes each one. It logs every failure and reports whether all deletes succeeded. It leaves the base folder and any non-cache files in place. That matters because writes assume the folder exists: the constructor is the only place that creates it, so deleting the folder would make every later write on the same instance fail.

Both whole-folder operations need the same filtered listing, so I put it in a private listCacheFiles helper. It uses a FilenameFilter written as an anonymous class. The file already uses multi-catch, so it is at least Java 7, but I avoid lambdas so I don't depend on a newer language level in an Android module. File.listFiles returns null if the folder is missing or cannot be read. The constructor only logs a failed mkdirs, so a missing folder is a real case. The helper therefore returns an empty array instead of null, and both callers then produce an empty list or a successful clear of nothing.

The extension ".json" now appears in three places: the path builder, the listing filter and the key-stripping step. A single CACHE_FILE_EXTENSION constant keeps them in sync, and getAbsoluteCacheObjectFilePath uses it. The resulting path is character for character the same as today, so existing files are still found.

Keys containing "/" need care. The path builder puts the key into the file name unchanged, so such a key points into a subfolder, and its comment already notes that the constructor does not create that subfolder. The listing looks only directly inside the base folder, so those keys are neither listed nor cleared. They can still be checked and removed individually, because those two methods use the same path builder. I add this to the comment beside the path builder so it stays true.

Another edge case is a key that itself ends in ".json". Writing "x.json" creates "x.json.json", and stripping one extension gives back "x.json", so the round trip holds. The empty key creates a file named just ".json". It ends with the extension and is a regular file, so it lists back as the empty string. That is the correct inverse, odd as it is. Files in the folder that were not written by this class and do not end in ".json" are never touched.

As an example, take an instance with suffix "cache" that has written "inventory" and then "profile". Today a caller has no way to learn that those two keys exist. Writing null to "inventory" leaves "inventory.json" on disk, and the only sign of removal is a null read. With the new methods, getCachedKeys returns ["inventory", "profile"]. removeCacheObjectForKey("inventory") returns true, and afterwards hasCacheObjectForKey("inventory") is false, a read returns null, getCachedKeys returns ["profile"], and a second removeCacheObjectForKey("inventory") returns false. clearCache then returns true, getCachedKeys returns an empty list, and the base path still exists, so a new setCacheObjectForKey call succeeds.

Beyond the new members, the rest of the class is unaffected. Callers that only write and read get exactly what they get today. Map and List values round-trip through the TypeToken-based reads as before, the written bytes are unchanged, and a never-stored key still reads as null. The file's header comment describes what the class offers, so I extend it with a sentence saying entries can be checked, removed singly or all together, and listed, and that none of this decrypts anything.

I am not adding locking. The existing read and write paths are not synchronized either, and adding locking here would change the class's concurrency model for no particular reason. Each delete is a single filesystem call, so a concurrent write may recreate a file right after it is removed. That is the same last-writer-wins behaviour the current writes already have.

A test should pin down several things. Before any write, hasCacheObjectForKey is false and removeCacheObjectForKey returns false. After two writes, getCachedKeys returns both keys in sorted order. After a remove, the file is gone from disk, the read returns null, and the other key still reads its value. clearCache removes every ".json" file but keeps the folder and a non-JSON file placed there by the test, and a write after the clear can be read back. Another case should check that a key ending in ".json" lists back unchanged.

@@ -4,7 +4,8 @@
  * key, the cache key and a fixed IV. The result is written to <base>/<key>.json, and reading
  * reverses these steps. Reads return null when the file is missing or when reading or decrypting
  * fails. Write failures are only logged, so callers cannot tell a failed write from a successful
- * one.
+ * one. Entries can also be checked for, removed one by one or all at once, and the stored keys
+ * listed; these work on file names only and never read or decrypt a file.
  */
 package com.qualetra.sdk;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -26,6 +28,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -41,6 +46,7 @@
 
     private static final String ENCRYPTION_KEY = "ENCRYPTION_KEY_PLACEHOLDER";
     private static final byte[] ENCRYPTION_IV = new byte[]{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final String CACHE_FILE_EXTENSION = ".json";
 
     /* ------ */
     /* Fields */
@@ -79,6 +85,30 @@
     /* -------------- */
     /* Public methods */
     /* -------------- */
+
+    /**
+     * Returns whether a cache file exists for the key. The file is not read or decrypted, so
+     * getCacheObjectForKey can still return null for a key reported here, for example when the
+     * file cannot be decrypted or when null was stored.
+     */
+    public boolean hasCacheObjectForKey(String key) {
+        return new File(getAbsoluteCacheObjectFilePath(key)).isFile();
+    }
+
+    /**
+     * Deletes the cache file for the key. Returns true when a file was deleted and false when
+     * there was none or it could not be deleted; a failed delete is logged.
+     */
+    public boolean removeCacheObjectForKey(String key) {
+        File cacheFile = new File(getAbsoluteCacheObjectFilePath(key));
+        if (!cacheFile.isFile()) { return false; }
+
+        if (!cacheFile.delete()) {
+            Logger.warn(LOG_TAG, "Error while deleting cache file: " + cacheFile.getName());
+            return false;
+        }
+        return true;
+    }
 
     public void setCacheObjectForKey(String key, Object value) {
         String stringContent = serialize(value);
@@ -154,6 +184,36 @@
         return null;
     }
 
+    /**
+     * Returns the keys that have a cache file directly inside the base folder, sorted. Keys
+     * containing "/" point into subfolders and are not listed.
+     */
+    public List<String> getCachedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (File cacheFile : listCacheFiles()) {
+            String fileName = cacheFile.getName();
+            keys.add(fileName.substring(0, fileName.length() - CACHE_FILE_EXTENSION.length()));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Deletes every cache file directly inside the base folder. Other files and the folder itself
+     * are kept, so the instance can still be written to afterwards. Returns true when every cache
+     * file was deleted; each failed delete is logged.
+     */
+    public boolean clearCache() {
+        boolean allDeleted = true;
+        for (File cacheFile : listCacheFiles()) {
+            if (!cacheFile.delete()) {
+                Logger.warn(LOG_TAG, "Error while deleting cache file: " + cacheFile.getName());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public String getStorageBasePath() {
         return this.storageBasePath;
     }
@@ -162,10 +222,22 @@
     /* Private methods */
     /* --------------- */
 
+    private File[] listCacheFiles() {
+        File[] cacheFiles = new File(storageBasePath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(CACHE_FILE_EXTENSION) && new File(dir, name).isFile();
+            }
+        });
+        // listFiles returns null when the folder is missing or cannot be read.
+        return cacheFiles != null ? cacheFiles : new File[0];
+    }
+
     private String getAbsoluteCacheObjectFilePath(String key) {
         // The key goes into the file name unchanged; a key containing "/" points into a subfolder
-        // that the constructor does not create.
-        return (new File(storageBasePath + "/" + key + ".json")).getAbsolutePath();
+        // that the constructor does not create, and such keys are neither listed by
+        // getCachedKeys nor deleted by clearCache.
+        return (new File(storageBasePath + "/" + key + CACHE_FILE_EXTENSION)).getAbsolutePath();
     }
 
     private String serialize(Object object) {
